Report emails can be addressed to only one receiver today, plus the fixed bcc copy. When a report should also reach a second office or a supervisor, the app has to send it again, and each send repeats the whole request. The addressing XML should be able to carry further plain receivers alongside the main one. Each extra receiver may have an optional name. Blank entries should be ignored, and an address should never be listed twice, including the main receiver and the bcc mailbox. Existing callers must get exactly the XML they get now.

The addressing XML is built by emailsToXML from four strings: the sender's name and email, and one receiver's name and email. It opens an email element and writes a sender element. Inside a receivers element it writes a single receiver with a name and an email_address, then a second receiver marked bcc="true" whose mailbox depends on whether getSirvaEnvironment() equals SIRVA_PROD_ENV. The receivers element is already a list, so the format allows more than one plain receiver. The method simply offers no way to supply them. The one caller builds the XML from the sender and the head office contact and has nowhere to put anyone else.

What I want is a second form of emailsToXML that also takes parallel arrays of extra names and extra addresses. The existing four-argument signature stays and delegates with both arrays null, so the current call compiles unchanged. With null arrays the new body writes exactly what the old one wrote: sender, the given receiver, then the bcc receiver, in that order and with the same escaping. Callers that want more recipients opt in to the longer form.

I considered a single list of name and address pairs instead of two arrays, but the file has no pair type and I would rather not invent one for this. Parallel arrays match how the method already takes names and addresses as loose strings. Because extraNames is allowed to be null or shorter than extraEmails, a caller with only addresses can pass null for the names. The index lookup checks both that the names array exists and that i is below its length. If it fails, the name is null.

The extra receivers go after the given receiver and before the bcc receiver. Keeping the bcc copy last preserves the current shape for a server that may read the first receiver as the primary one. Each extra receiver is written by a small helper that emits the receiver element. It includes a name element only when the name is non-null and not blank after trimming, and it always includes the escaped email_address. I do not route the primary receiver through this helper. The primary receiver always gets a name element today, even for an empty name, and changing that would change the output for current callers.

Escaping stays the same as elsewhere: both the name and the address go through CRTUtils.formatStringForXML, just as the sender and primary receiver do. An extra name containing an ampersand is therefore escaped the same way a sender name would be.

Blank and duplicate addresses need handling, or the arrays invite malformed or redundant requests. A null or blank entry in extraEmails produces no receiver at all, since an address-less receiver makes no sense. Duplicates are caught by keeping a list of addresses already used. It starts with the trimmed primary sendToEmail and the bcc mailbox. Each extra address is trimmed and then compared ignoring case. If it matches anything in the list it is skipped, otherwise it is added and written. Email addresses are effectively case-insensitive, and someone copying the head office address into the extras with different capitalisation should not cause a second delivery. Including the bcc mailbox in the list stops a visible copy from going to the same archive that already gets the hidden one.

To make that check possible, the line that picks sendToAddress has to come before the extras loop. It already sits right after the primary receiver, so the loop goes directly after it. The bcc receiver line that follows stays exactly as it is.

For the comparison I use a plain loop with equalsIgnoreCase over the List of strings. The file already imports List and ArrayList, so no new import is needed. A HashSet of lowercased strings would work too, but it would pull in toLowerCase and locale questions for no real gain, because the list holds only a handful of entries. Trimming goes through a small normalizeAddress helper that turns null into an empty string, so the blank test is simply a length check.

An extra address is written in its trimmed form, unlike the primary one, which is written as given. That asymmetry is deliberate. The primary path must not change, while the new path has no existing output to protect, and writing padded addresses into XML helps nobody.

Take an example. The names are an array with one entry, a supervisor name, and the emails are an array with three entries: the supervisor's address padded with spaces, the head office address in upper case, and an empty string. Under the present code there is no way to pass them, and the XML has the head office receiver followed by the bcc receiver. Under the new form the XML has the head office receiver, then one extra receiver with the supervisor name and the trimmed supervisor address, then the bcc receiver. The upper-case head office entry matches the primary ignoring case and is skipped. The empty entry is skipped as blank. It also has no name, since the names array ends at index zero, but it never reaches that point.

A second example is the existing call from the email task, which passes the sender and head office strings through the four-argument form. That form now forwards null, null. The extras block is skipped entirely because extraEmails is null, and the string is identical character for character to what is built today.

Tests should pin down several things. The four-argument output must equal the old output for ordinary values. Extra receivers must sit between the primary and bcc receivers. A missing or blank name must drop the name element but keep the address. Blank and null addresses must produce nothing. Case-insensitive, space-insensitive duplicates must be dropped, both against the primary and among the extras. An extra equal to the bcc mailbox of the current environment must not appear as a plain receiver. The header comment and the method comments also need to say that further receivers may be listed and that the bcc copy comes last. The existing javadoc's "after the given one" would be misleading for the new form.

@@ -2,7 +2,9 @@
  * Turns report-list XML into ReportOption objects and builds the addressing XML sent with report
  * emails. getReportOptionsFromXML is fed by PrintReportAdapter's list and PVO calls: each report
  * element becomes one option filled from the text of its child elements, and each option takes the
- * address held in the first attribute of the enclosing reports element.
+ * address held in the first attribute of the enclosing reports element. The addressing XML names
+ * one sender and one receiver, may list further plain receivers with each address written once,
+ * and always ends with the bcc copy.
  */
 package com.bridalor.crt.utils.nonCRTutils;
 
@@ -109,6 +111,19 @@
 	 */
 	public static String emailsToXML(String pickUpName, String pickUpEmail, String sendToName, String sendToEmail)
 	{
+		return emailsToXML(pickUpName, pickUpEmail, sendToName, sendToEmail, null, null);
+	}
+
+	/**
+	 * Same as the four argument form, with further plain receivers written after the given one and
+	 * before the bcc receiver, which stays last. extraNames may be null or shorter than extraEmails;
+	 * a missing or blank name leaves the name element out. Blank addresses are skipped, as are
+	 * addresses matching, ignoring case and surrounding spaces, the given receiver, the bcc mailbox
+	 * or an earlier extra address.
+	 */
+	public static String emailsToXML(String pickUpName, String pickUpEmail, String sendToName, String sendToEmail,
+			String[] extraNames, String[] extraEmails)
+	{
 		String xml = "<email>";
 		xml += "<sender><name>" + CRTUtils.formatStringForXML(pickUpName) + "</name>";
 		xml += "<email_address>" + CRTUtils.formatStringForXML(pickUpEmail) + "</email_address></sender>";
@@ -116,10 +131,58 @@
 		xml += "<name>" + CRTUtils.formatStringForXML(sendToName) + "</name>";
 		xml += "<email_address>" + CRTUtils.formatStringForXML(sendToEmail) + "</email_address></receiver>";
 		String sendToAddress = CRTReportsActivity.getSirvaEnvironment() == PrintReportAdapter.SIRVA_PROD_ENV ? "trailerdocs@mail.example" : "trailerdocs-test@mail.example";
+		
+		if(extraEmails != null) {
+			// Addresses already written, so an extra that repeats one of them is left out.
+			List<String> usedAddresses = new ArrayList<String>();
+			usedAddresses.add(normalizeAddress(sendToEmail));
+			usedAddresses.add(sendToAddress);
+			
+			for(int i = 0; i < extraEmails.length; i++) {
+				String address = normalizeAddress(extraEmails[i]);
+				if(address.length() == 0 || containsIgnoreCase(usedAddresses, address))
+					continue;
+				
+				usedAddresses.add(address);
+				String extraName = extraNames != null && i < extraNames.length ? extraNames[i] : null;
+				xml += receiverToXML(extraName, address);
+			}
+		}
 		xml += "<receiver bcc=\"true\"><email_address>" + sendToAddress + "</email_address></receiver>";
 		
 		xml += "</receivers></email>";
 		
 		return xml;
 	}
+
+	/**
+	 * Turns a possibly null address into its trimmed form, empty when there is none.
+	 */
+	private static String normalizeAddress(String address)
+	{
+		return address == null ? "" : address.trim();
+	}
+
+	private static boolean containsIgnoreCase(List<String> addresses, String address)
+	{
+		for(String used : addresses) {
+			if(used.equalsIgnoreCase(address))
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * One plain receiver element; the name element is written only for a name that is not blank.
+	 */
+	private static String receiverToXML(String name, String address)
+	{
+		String xml = "<receiver>";
+		if(name != null && name.trim().length() > 0)
+			xml += "<name>" + CRTUtils.formatStringForXML(name) + "</name>";
+		xml += "<email_address>" + CRTUtils.formatStringForXML(address) + "</email_address></receiver>";
+		
+		return xml;
+	}
 }
